ItemShowRecyclerView only works with linear layouts, and the grid layouts derived from them. If the list uses a staggered grid, scrolling silently does nothing: no item is ever reported as shown and the preload callback never fires. Calling checkExposure directly on such a list throws ClassCastException.

Please make exposure tracking and preloading work for staggered grids too, vertical and horizontal, with the same full-visibility rule, preload thresholds and BaseQuickAdapter requirement as linear lists. An item entirely off screen in a staggered grid must not count as shown. Linear lists must behave as they do today, and other layout managers stay unsupported.

The class has two entry points that look at the layout manager, and they disagree about a staggered grid. The scroll listener returns at once when recyclerView.layoutManager is not a LinearLayoutManager. In contrast, checkExposure casts layoutManager to LinearLayoutManager without testing it. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the listener's test and it also fails the cast.

The result is a feature that is missing without any sign of it. A screen that switches to a staggered grid still registers its PositionCallback successfully, but scrolling produces neither exposure events nor a preload. If the screen calls checkExposure itself, it gets a ClassCastException instead. ForumTabHomeFragment does call rv.checkExposure() directly, so that route is in real use, although I assume its list is linear today because the call would otherwise fail.

Only three things in this logic depend on the concrete manager: the first visible position, the last visible position and the orientation. findViewByPosition is already available on RecyclerView.LayoutManager, so the loop can use the general type. I therefore put the three dependent questions into private helpers and leave the loop, the header arithmetic and the callback dispatch shared. A separate exposure routine for staggered grids would duplicate the rules for headers and for items already exposed, and the two copies could drift apart.

The main difference is that a staggered grid answers per span. findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry for each span, and an entry is NO_POSITION when that span has no visible item. For the first position I need the minimum of the real entries, so NO_POSITION, which is -1, has to be skipped or it would always win. For the last position I need the maximum, and there -1 loses naturally to any real position. If every span is empty, both helpers return NO_POSITION, the range is -1..-1, and the existing null check on v should skip it because no view belongs to that position.

Take a vertical grid with two spans, where the first visible positions are [3, 2] and the last are [7, 8]. Under the present lines checkExposure never gets that far, because the cast to LinearLayoutManager throws. Under the new lines the range is 2..8. Each of those positions that has a view and lies past the header is measured, and a view 400 pixels high with only 250 pixels on screen does not count, while one with all 400 pixels on screen does.

For preloading, take 30 items and last visible positions of [24, 26]. Today the listener returns before it computes anything, so preLoadMoreListener is not reached. With the new lines lastVisibleItemId is 26, and 30 - 26 is 4, which is the same case that the comment in the listener already describes as firing. I use the maximum because the preload question is how close the user is to the end of the data, and the furthest span answers that. Taking the minimum would give 6 here and delay the load.

The range between the two extremes is less exact in a staggered grid than in a linear one. Spans advance at different rates, so a position inside the range can belong to a view that is already fully off screen in its own span, or to no view at all. The missing view is covered by the v != null check. The off-screen view needs care, because getLocalVisibleRect returns false in that case and its rect is then not a reliable measurement. It could even have the full size of the view, which would look like a complete exposure.

For that reason isFullyShown rejects a staggered item when getLocalVisibleRect returns false. I apply this only to staggered grids on purpose. The present code ignores that return value for linear lists, and honouring it there could change what a direct call to checkExposure reports, for instance while the whole list is off screen. That may deserve its own decision, but it is not part of this request, and the registered callbacks should keep receiving what they receive now.

There is a smaller point about itemRect, which is a public property. Today it is filled for every data view in the loop, including views whose item is already in exposedItems. If I called the new helper only inside the exposedItems test, itemRect could keep an older measurement. So I compute fullyShown before that test and use the result inside it.

For any other layout manager I keep both current outcomes. The listener still returns early, and so does a null layout manager. In checkExposure the helpers fall back to the LinearLayoutManager cast, so an unknown manager still raises ClassCastException. Turning that into a silent return would be friendlier in some ways, but it would also hide a misconfigured list, and nobody asks for it here. One consequence is worth knowing: a staggered list with an adapter that is not a BaseQuickAdapter now reaches the adapter cast while scrolling and fails there, exactly as a linear list does.

Orientation has to come from the manager itself, since the full-size rule compares heights for a vertical list and widths for a horizontal one. canScrollVertically would be a common method for both managers, but a LinearLayoutManager subclass may override it to block scrolling, and then the check would switch to widths. Reading orientation from each type avoids that risk. The class comment and the comment above the cast also need to describe the wider support.

Tests should pin down the per-span cases first: entries in either order, one span reporting NO_POSITION, and all spans empty. After that I would check a staggered grid with a clipped item, a fully shown item and an attached item that is off screen, in both orientations. The preload example with [24, 26] and 30 items should fire. Finally, a linear list should report the same indexes as before, and an unsupported manager should still throw from checkExposure and stay quiet while scrolling.

@@ -5,7 +5,9 @@
  * first checks how far the last visible row is from the end, then runs checkExposure once
  * scrolling is idle. checkExposure skips header rows, measures each visible view into the shared
  * itemRect, and records an item in exposedItems once its full height (or full width, when
- * horizontal) is on screen. Nothing in this class clears exposedItems.
+ * horizontal) is on screen. Nothing in this class clears exposedItems. Both jobs work with a
+ * LinearLayoutManager (grids included) and with a StaggeredGridLayoutManager, whose per-span
+ * positions are first reduced to one visible range.
  */
 package com.quasavex.assistant.forum.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.forum.adapter.listener.ActionCallback
 import app.forum.adapter.listener.PositionCallback
@@ -36,20 +39,17 @@
 
     // 检测可见view的索引的
     fun checkExposure() {
-        if (layoutManager == null) {
-            return
-        }
-        // This and the adapter cast below assume a LinearLayoutManager and a BaseQuickAdapter; any
-        // other type throws ClassCastException.
-        val llm = layoutManager as LinearLayoutManager
-        val firstVisibleItemId = llm.findFirstVisibleItemPosition()
-        val lastVisibleItemId = llm.findLastVisibleItemPosition()
+        val manager = layoutManager ?: return
+        // The helpers accept a LinearLayoutManager or a StaggeredGridLayoutManager, and the cast
+        // below needs a BaseQuickAdapter; any other type throws ClassCastException.
+        val firstVisibleItemId = findFirstVisiblePosition(manager)
+        val lastVisibleItemId = findLastVisiblePosition(manager)
         val baseAdapter = adapter as BaseQuickAdapter<*, *>
         val headerSize = baseAdapter.headerLayoutCount
         val list = baseAdapter.data
         //遍历头尾之间的view
         for (i in firstVisibleItemId..lastVisibleItemId) {
-            val v: View? = llm.findViewByPosition(i)
+            val v: View? = manager.findViewByPosition(i)
 
             //越过header
             if (v != null && list.isNotEmpty() && i > headerSize - 1) {
@@ -60,17 +60,11 @@
                 if (adapterIndex > list.size - 1) {
                     continue
                 }
-                // Fills itemRect with the part of the view that is not clipped, so a full match
-                // with the view's size means it is fully on screen.
-                v.getLocalVisibleRect(itemRect)
+                // Runs for exposed items too, so itemRect always holds the last view checked.
+                val fullyShown = isFullyShown(manager, v)
                 val exposeItem = list[adapterIndex]
                 if (!this.exposedItems.contains(exposeItem)) {
-                    if (
-                        if (llm.orientation == RecyclerView.VERTICAL)
-                            itemRect.height() == v.height
-                        else
-                            itemRect.width() == v.width
-                    ) {
+                    if (fullyShown) {
                         // 说明view出现完整出现屏幕上
                         for (positionCallback in positionCallbacks) {
                             positionCallback.onIndexChanged(adapterIndex)
@@ -81,6 +75,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest visible position, or NO_POSITION when nothing is visible. A staggered grid
+     * reports one position per span, and a span without visible items reports NO_POSITION.
+     */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        if (manager !is StaggeredGridLayoutManager) {
+            return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Returns the highest visible position over all spans, or NO_POSITION when nothing is visible.
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        if (manager !is StaggeredGridLayoutManager) {
+            return (manager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+        var last = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            last = maxOf(last, position)
+        }
+        return last
+    }
+
+    private fun isFullyShown(manager: RecyclerView.LayoutManager, v: View): Boolean {
+        // Fills itemRect with the part of the view that is not clipped, so a full match
+        // with the view's size means it is fully on screen.
+        val onScreen = v.getLocalVisibleRect(itemRect)
+        val orientation = if (manager is StaggeredGridLayoutManager) {
+            // Spans advance at different rates, so a view inside the visible range can still be
+            // off screen, and itemRect is not reliable then.
+            if (!onScreen) {
+                return false
+            }
+            manager.orientation
+        } else {
+            (manager as LinearLayoutManager).orientation
+        }
+        return if (orientation == RecyclerView.VERTICAL)
+            itemRect.height() == v.height
+        else
+            itemRect.width() == v.width
     }
 
     fun addPositionCallback(callback: PositionCallback) {
@@ -96,11 +144,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.layoutManager !is LinearLayoutManager) {
+                val manager = recyclerView.layoutManager ?: return
+                if (manager !is LinearLayoutManager && manager !is StaggeredGridLayoutManager) {
                     return
                 }
-                val layoutManager = recyclerView.layoutManager
-                val lastVisibleItemId = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastVisibleItemId = findLastVisiblePosition(manager)
                 val list = (adapter as BaseQuickAdapter<*, *>).data
                 // Runs on every state change, not only idle. For example, with 30 items and last
                 // visible position 26, 30 - 26 = 4 ≤ 5, so it fires; lists of 20 items or fewer
